Message paging can lose its place when the list is rebuilt. A page reply still in flight during a refresh shifts the new list's page sequence, so a page can be skipped or loading can stop early. Calling start again after pages have loaded continues from the old position instead of the beginning. Every rebuilt list should begin at page one and advance only through its own replies.

The presenter keeps one pair of counters, `pageNo` and `hasNext`, for whichever list is current. `refresh` sets them back to 1 and true, but a successful reply runs `pageNo++` and copies `httpRes.hasNext` without checking which list the request was made for. A request sent for the old list can therefore be answered after the reset and move the counters of the new one. `start` has a related gap: it replaces `myData` with a new LiveData but never resets the counters.

Take a request for page 3 in flight when `refresh` runs. `pageNo` becomes 1 and the new list asks for page 1. Under the present lines the late page 3 reply raises `pageNo` to 2, the page 1 reply raises it to 3, and the next request skips page 2. If the late reply instead lands after the page 1 reply and carries `hasNext` false, `getMsgList` returns early from then on and the new list ends too soon. With the new lines the late reply leaves both counters alone, so the page 1 reply gives `pageNo` 2 and its own `hasNext` value stands. For `start`, if pages 1 and 2 are already loaded, a second call today begins the list at page 3, or loads nothing when `hasNext` is false; afterwards it begins at page 1.

To recognise a late reply I need something that identifies the list a request belongs to, and `myData` already does that, because each rebuild assigns a new LiveData. `getMsgList` can remember the current instance in a local value before the request goes out, and the reply can compare it by identity. A separate rebuild counter would work too, but it would be one more field to keep in step with `myData`. For `start`, delegating to `refresh` is better than copying the two reset lines, since the rest of its body is a rebuild as well, and one path cannot drift from the other. The notes about removing old observers and about when the first page loads move to `refresh` with that work.

I considered dropping a late reply altogether, but the callback has already received `onStart`, and the data source behind it probably drives a loading state that waits for a result. So `onResult` is still called for a late reply exactly as now, and only the counters are protected. One case remains outside this check: if the old list is still on screen and asks for more after the rebuild, that request counts as belonging to the new list. Whether the adapter can do that still has to be checked.

The activity only constructs the presenter with itself, so nothing changes there, and a first `start` behaves as before because the counters already hold their initial values. A test should hold back a page 3 reply, refresh, release both replies in either order, and expect page 2 to be requested next. It should repeat this with a late reply whose `hasNext` is false. Another should load to the last page, call `start` again, and expect a request for page 1.

@@ -79,20 +79,8 @@
     }
 
     override fun start() {
-
-        // Old observers are removed before the LiveData is replaced, so a stale PagedList cannot
-        // still reach showMsgList.
-        mView?.let { myData?.removeObservers(it as LifecycleOwner) }
-        // The first page loads only after this LiveData gets an active observer.
-        myData = LivePagedListBuilder<Int, MsgListItemEntity>(myDataSourceFactory, config).build()
-        mView?.let {
-
-            myData?.observe(it as LifecycleOwner, Observer<PagedList<MsgListItemEntity>> { list ->
-                mView?.showMsgList(list)
-            })
-
-        }
-
+        // Starting always means loading from page 1, even if pages were loaded before.
+        refresh()
     }
 
 
@@ -108,7 +96,10 @@
         // once if the last page had been reached.
         pageNo = 1
         hasNext = true
+        // Old observers are removed before the LiveData is replaced, so a stale PagedList cannot
+        // still reach showMsgList.
         mView?.let { myData?.removeObservers(it as LifecycleOwner) }
+        // The first page loads only after this LiveData gets an active observer.
         myData = LivePagedListBuilder<Int, MsgListItemEntity>(myDataSourceFactory, config).build()
         mView?.let {
             myData?.observe(it as LifecycleOwner, Observer<PagedList<MsgListItemEntity>> { list ->
@@ -139,6 +130,8 @@
         if (!hasNext) {
             return
         }
+        // Each rebuild creates a new LiveData, so this tells which list the request belongs to.
+        val requestData = myData
         mLoadDataCallback?.onStart()
         // 接口请求
         HopReq.createCancellableReq(mView as LifecycleOwner?)
@@ -152,10 +145,14 @@
                     override fun onSuccess(httpRes: HttpRes<List<MsgListItemEntity>>?) {
                         mView?.hideSkeleton()
                         if (httpRes != null && httpRes.success) {
-                            // For example, after page 1 succeeds pageNo becomes 2, so the next
-                            // getMoreData asks for page 2.
-                            pageNo++
-                            hasNext = httpRes.hasNext
+                            // A late reply for a list that has since been rebuilt must not move
+                            // the counters of the new list.
+                            if (requestData === myData) {
+                                // For example, after page 1 succeeds pageNo becomes 2, so the
+                                // next getMoreData asks for page 2.
+                                pageNo++
+                                hasNext = httpRes.hasNext
+                            }
                             mLoadDataCallback?.onResult(
                                     Any(),
                                     httpRes.data as List<MsgListItemEntity>, // 网络数据
